The endpoint that lists a blueprint's versions always returns every version, so a client that only needs a few must still receive the whole array, which keeps growing with each new version. Let callers ask for part of the list with optional `offset` and `limit` query parameters. When either is given, the response should also carry the full number of versions in an `X-Total-Count` header, so a client knows when to stop. A page past the end is an empty array, and negative values are rejected. Requests without these parameters must behave exactly as now.

Today `list` takes only the request, the response and the `blueprintId` path variable. It hands the id to `listBlueprintVersionsByBlueprint` and keeps whatever comes back in `uiBlueprintVersions`, which is then written out as JSON. Nothing in the signature lets a caller narrow the result, so the response size follows the number of versions and nothing else. Query parameters such as `limit=10` can be sent, but the handler never reads them.

I want two optional parameters, `offset` and `limit`, both declared as `Integer` with `required = false`. A boxed type lets me tell "not given" from zero, and that distinction carries the compatibility promise: when both are null the handler skips the paging branch entirely, sets no header and passes on the very list the service returned. The program registers this controller by its class, so widening the signature of `list` should not disturb anything there; the method is presumably reached only through Spring's request mapping.

The slicing belongs in the controller for now. The service call seen here accepts an `AuthCtx` and a blueprint id and offers no range, and pushing paging down would mean changing an interface that other code probably depends on. The cost is that the service still builds the full list on each request, so this saves response size and client work rather than server-side loading. It also gives me the total for free, since the size of the full list is at hand before I cut it.

A client walking through pages needs to know when it is done. Wrapping the array in an object with a total field would do that, but then the shape of the body would depend on the query parameters, and existing parsers expect an array. A response header avoids this: the body stays an array of versions in every case, and `X-Total-Count` is a widely used name for the purpose. It has to be set before the body is written, so it goes right after the service call, together with the slicing.

Take a blueprint with five versions, v1 to v5 in the order the service gives them, and a request with `offset=1&limit=2`. Under the present lines both parameters are ignored and all five versions come back. Under the new lines `from` is 1 and `to` is 1 plus the smaller of 2 and 4, which is 3, so the body holds v2 and v3 and the header says 5. With `offset=10` alone, `from` is capped at 5, `to` is 5, and the body is an empty array with the header still at 5.

The bounds need some care. Writing the end as `offset + limit` and then capping it would overflow for a very large `limit`, giving a negative end and an exception from `subList`. Taking the smaller of `limit` and what remains after `from` keeps every intermediate value within the list size. A `limit` of zero is accepted and yields an empty array plus the total, which is a cheap way for a client to ask only for the count. I copy the sublist into an `ArrayList` so that the JSON writer receives an ordinary list and not a view.

Negative values have no sensible meaning, so they raise an `IllegalArgumentException` naming the parameter and the value. The check comes after the `AuthCtx` is resolved, so a caller who fails authentication still gets that error first, and before the service call, so no work is wasted. Being inside the `try`, it is audited as a failure like the other errors there. How the base controller turns that exception into a status still has to be checked. A non-numeric value is different: Spring rejects it while binding, before the method body runs, so no inline audit event is produced for it.

Paging is only as reliable as the order of the underlying list. I keep the service's order and do not sort, because sorting would be a separate decision about what clients see. Whether that order is stable between calls should be confirmed. The class comment also says the controller serves the whole list, which stops being the full story, so it has to mention the two parameters.

Tests should pin the request with neither parameter first: same array, no `X-Total-Count`. Then the middle page above, `offset` alone, `limit` alone, `limit=0`, an `offset` beyond the end, and `limit` at the maximum integer with a non-zero `offset`, to guard against overflow. A negative value for each parameter should throw without the service being called.

@@ -1,6 +1,7 @@
 /*
- * Spring controller that serves a blueprint's versions as JSON, either the whole list or a single
- * version. Each handler first resolves an AuthCtx from the request and then passes it, with the
+ * Spring controller that serves a blueprint's versions as JSON, either the list or a single
+ * version. The list is whole by default; the optional offset and limit query parameters select one
+ * page of it. Each handler first resolves an AuthCtx from the request and then passes it, with the
  * path ids, to the blueprints service. It writes the result with the inherited writeJSON. list
  * records its own audit events in a try block. get declares its audit fields through @AuditedCall.
  */
@@ -16,6 +17,7 @@
 import com.daltetra.gh.core.services.blueprints.IBlueprintsService;
 import com.daltetra.gh.security.auth.MetaAuthService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -26,10 +28,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi/blueprint/{blueprintId}")
 public class PublicAPIBlueprintVersionsController extends PublicAPIControllerBase {
+  // Number of versions before paging. Only sent when the caller asks for a page.
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
   @Autowired
   private AuditTrailService auditTrailService;
   @Autowired
@@ -40,13 +46,24 @@
 
   @AuditInline
   @RequestMapping(value = "/versions", method = RequestMethod.GET)
-  public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId) throws Exception {
+  public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId,
+                   @RequestParam(required = false) Integer offset,
+                   @RequestParam(required = false) Integer limit) throws Exception {
     try {
       // Resolved before any service call, so a failure here reaches the catch and is audited as a
       // failure.
       AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
+      checkNotNegative("offset", offset);
+      checkNotNegative("limit", limit);
+
       List<UIBlueprintVersion> uiBlueprintVersions = blueprintsService.listBlueprintVersionsByBlueprint(authCtx, blueprintId);
+
+      if (offset != null || limit != null) {
+        // The total goes in a header so that the body stays a plain array of versions.
+        resp.setHeader(TOTAL_COUNT_HEADER, String.valueOf(uiBlueprintVersions.size()));
+        uiBlueprintVersions = selectPage(uiBlueprintVersions, offset, limit);
+      }
 
       // The success event is emitted before writeJSON. If writing the response then throws, the
       // catch also emits a failure event for the same request.
@@ -71,4 +88,20 @@
 
     writeJSON(resp, uiBlueprintVersion);
   }
+
+  private static void checkNotNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Query parameter " + name + " must not be negative: " + value);
+    }
+  }
+
+  // Keeps the order of the given list. A null offset means from the start, a null limit means up to
+  // the end, and an offset past the end gives an empty page.
+  private static List<UIBlueprintVersion> selectPage(List<UIBlueprintVersion> versions, Integer offset, Integer limit) {
+    int total = versions.size();
+    int from = offset == null ? 0 : Math.min(offset, total);
+    // Compared with what remains after from, so that a very large limit cannot overflow.
+    int to = limit == null ? total : from + Math.min(limit, total - from);
+    return new ArrayList<>(versions.subList(from, to));
+  }
 }
